The reply list in the community messages screen can show the wrong data when requests overlap. Each new load replaces the stored request without stopping the one still running, so an older page can finish after a newer one and be handed to the view in its place, or a page can be delivered twice. Cancelling requests also makes the view show an error message, because the cancelled request fails. Only the most recent page request should ever reach the view, and cancelling should quietly clear the loading indicators without reporting an error.

Today loadReplyPage shows the loading indicator, builds the parameter map and assigns the new Retrofit call to replyCall before enqueueing it. Both callbacks act unconditionally. onResponse hides the progress and loading indicators and then calls view.loadListData or view.showFailedError, and onFailure hides them and calls view.showFailedError with t.getMessage(). The field comment admits that each load overwrites replyCall. The earlier call is never stopped, though, and its callbacks still fire against the view.

That gives two concrete problems for a paged list. If page 1 is requested and page 2 follows before page 1 has answered, both calls are live. When page 2 answers first and page 1 answers after it, the view gets loadListData for page 2 and then for page 1, in the wrong order. The same thing happens if a scroll listener fires twice for the same page: the view gets the same page twice. The second problem is in cancelRequests. Cancelling an enqueued Retrofit call still ends in onFailure with a cancellation exception, so the present code passes that exception's message to showFailedError. The user sees an error for something they did not do, which is probably why the screen would leave or refresh.

The fix I want is "newest request wins". loadReplyPage first cancels whatever replyCall holds. Cancelling a call that has already finished does nothing, so I need no extra state check. It then keeps the new call in a final local, newCall, and stores it in replyCall. Each callback compares newCall with replyCall and returns at once if they differ. I capture the local rather than compare the callback's call parameter, because the local is exactly the object I stored, whatever wrapper Retrofit hands to the callback. When the current call completes, its callback clears replyCall to null. The field then means "the pending request, if any", and the field comment has to say so.

I considered just dropping callbacks for which call.isCanceled() is true, without the identity check. That stops the error after cancelRequests. It does not help when two calls are both alive and neither is cancelled, which is exactly the out-of-order case. Another option is to track the newest page number and compare it against the page in the response. That fails when the same page is requested twice, and it would mean reading fields of QueryBbsReplyPageToMeEntity that this class does not touch today. The identity check covers both cases with nothing beyond Call.

Once the cancelled call's callbacks are ignored, someone else has to hide the indicators it raised. For a superseded call that is the new call. loadReplyPage calls view.showLoading() again, and the new call's callbacks still hide progress and loading before reporting. For cancelRequests there is no successor, so cancelRequests itself sets replyCall to null and calls view.hideProgress() and view.hideLoading() right away. The view ends in the same visual state the old onFailure path left it in, just without the showFailedError call. I only do this inside the existing null check, so calling cancelRequests with nothing pending still touches nothing.

Threading is what makes the plain field comparisons safe. Retrofit on Android delivers enqueue callbacks on the main thread, and loadReplyPage and cancelRequests are probably called from the view on the main thread too. So replyCall is read and written on one thread and needs no synchronisation. If a caller ever invoked loadReplyPage from a background thread this would need revisiting, but nothing in the class suggests that.

Here is the page 1 then page 2 sequence as an example. Today the view sees showLoading twice. Then it sees hideProgress, hideLoading and loadListData for page 2, and later hideProgress, hideLoading and loadListData for page 1, so the list ends up holding the older data. With the new lines, the second load cancels page 1's call, and page 1's onFailure returns early because newCall is no longer replyCall. The view sees only page 2 delivered once, and replyCall is null afterwards. For a single load followed by cancelRequests before any answer, the view today gets hideProgress, hideLoading and showFailedError with the cancellation message. It will now get hideProgress and hideLoading from cancelRequests and nothing further.

Nothing else in the request changes. The parameters page, size "20", userId and machineCode are built as before. The success test and the error text still come from ResponseUtils, and loadReplyPage and cancelRequests keep their signatures, so the presenter interface and the view need no change. The header comment at the top describes the callbacks and cancelRequests, so it has to be rewritten to cover superseding, ignored stale callbacks and the quiet cancel.

A test should use a fake view and fake calls whose callbacks it can trigger by hand. It should check four things. Calling loadReplyPage twice cancels the first call. A response or failure on the first call reaches neither loadListData nor showFailedError. The second call's response is delivered exactly once. cancelRequests hides both indicators, never calls showFailedError, and a late onFailure on the cancelled call changes nothing. A final case should confirm that a normal failure on the current call still reports t.getMessage() through showFailedError.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of replies addressed to the current user and passes each page to the view.
  * loadReplyPage shows the loading indicator and sends page, a fixed size of 20, userId and
- * machineCode. It stores the Retrofit call in replyCall so that cancelRequests can stop it. Both
- * callbacks hide the progress and loading indicators before reporting the data or an error.
+ * machineCode. It cancels any request still in flight and stores the new Retrofit call in
+ * replyCall, so only the newest request can reach the view. Callbacks of a call that is no
+ * longer replyCall are dropped. The callbacks of the current call hide the progress and loading
+ * indicators before reporting the data or an error. cancelRequests stops the current call and
+ * hides the indicators itself, so a cancelled request never shows an error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -26,7 +29,8 @@
 
     private ICommunityMessageView view;
     /**
-     * Each load overwrites this field, so it holds only the newest request.
+     * The newest request, or null when none is pending or it was cancelled. Each load cancels the
+     * previous call before overwriting this field; callbacks of any other call are ignored.
      */
     Call<QueryBbsReplyPageToMeEntity> replyCall;
 
@@ -50,11 +54,23 @@
         params.put("size", "20");
         params.put("userId", view.getUserId_2());
         params.put("machineCode", view.getMachineCode());
-        replyCall = retrofit.create(ApiService.class).queryBbsReplyPageToMe(params);
-        replyCall.enqueue(new Callback<QueryBbsReplyPageToMeEntity>() {
+        // A page that is still loading would otherwise arrive after this one and be shown in its
+        // place, so the older request is stopped and its callbacks are ignored.
+        if (replyCall != null) {
+            replyCall.cancel();
+        }
+        final Call<QueryBbsReplyPageToMeEntity> newCall =
+                retrofit.create(ApiService.class).queryBbsReplyPageToMe(params);
+        replyCall = newCall;
+        newCall.enqueue(new Callback<QueryBbsReplyPageToMeEntity>() {
             @Override
             public void onResponse(Call<QueryBbsReplyPageToMeEntity> call,
                                    Response<QueryBbsReplyPageToMeEntity> response) {
+                // A newer load or cancelRequests has replaced this call; its result is stale.
+                if (newCall != replyCall) {
+                    return;
+                }
+                replyCall = null;
                 view.hideProgress();
                 view.hideLoading();
                 // Both the success test and the error text come from ResponseUtils, applied to the
@@ -68,6 +84,11 @@
 
             @Override
             public void onFailure(Call<QueryBbsReplyPageToMeEntity> call, Throwable t) {
+                // Superseded or cancelled calls end here too; they must not report an error.
+                if (newCall != replyCall) {
+                    return;
+                }
+                replyCall = null;
                 view.hideProgress();
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
@@ -80,6 +101,11 @@
     public void cancelRequests() {
         if (replyCall != null) {
             replyCall.cancel();
+            // The cancelled call's callbacks are ignored from now on, so the indicators it
+            // raised are hidden here instead of by onFailure, and no cancellation error is shown.
+            replyCall = null;
+            view.hideProgress();
+            view.hideLoading();
         }
     }
 
